The payment page's result callbacks leave too little in the log. Unhandled values vanish without saying what arrived, one callback closes the page silently, and rechargeResult's messages carry another callback's name. Log entries should identify the right callback and its reported values, without changing payment handling.

The bridge object is the only place where the payment page tells the app how a recharge ended, so its log lines are what I would rely on when a user says a payment went nowhere. At present rechargeResult writes one fixed sentence on entry, with no status, order id or amount. That sentence, like the one in its success branch, begins with RechargeByPageResult, although a different method handles that call. Anyone reading the log would look in the wrong callback.

The other two callbacks are quieter still. rechargeByPageResult logs only inside its branch for 0, so a call with 1 leaves no trace. rechargeResultFromAlipay logs nothing at all: a flag of 2 closes the page and a flag of 3 does nothing, and the log cannot show that either call arrived. With the new lines, rechargeByPageResult(1) records that result 1 is unhandled, and rechargeResultFromAlipay records flag=2 or flag=3 before testing it. A call such as rechargeResult(5, "A1", 30) today gives the same entry text as a success would; afterwards it gives orderstatus=5, orderid=A1 and ordermon=30 under its own name.

I put the values in the entry message of rechargeResult because one line there covers every status, including those its comment describes as doing nothing. In rechargeByPageResult the 0 case already has a clear message, so an else branch is enough and avoids logging a failure twice. I keep using Logger.printInfo with the activity's tag, as the neighbouring lines do, so the entries stay together. I log only what the page passes in; account or device details are not needed to follow the outcome.

The conditions, the flag assignments and the result screens stay as they are, and a null order id simply concatenates as "null". Anyone filtering logs on the old label for rechargeResult will notice the new one. A test should pin down that an unhandled value in each callback yields a message containing that value and opens no result screen, and that result 0 still produces its existing failure message.

@@ -251,9 +251,11 @@
 		// js调用的时候回传支付结果
 		public void rechargeResult(int orderstatus, String orderid, int ordermon)
 		{
-			// Status 1 means success and -2 means a failed order submission; any other status does
-			// nothing.
-			Logger.printInfo(this.activity.tag, "RechargeByPageResult 的js调用了");
+			// Status 1 means success and -2 means a failed order submission; any other status is
+			// only visible in this log line.
+			Logger.printInfo(this.activity.tag, "rechargeResult 的js调用了, orderstatus="
+				+ orderstatus + ", orderid=" + orderid
+				+ ", ordermon=" + ordermon);
 			if (orderstatus == 1)
 			{
 				// A qqNumber longer than five characters gives the phone-card label: "123456" (6
@@ -268,7 +270,7 @@
 						this.activity.chargeMoney, String.valueOf(ordermon));
 				}
 			
-				Logger.printInfo(this.activity.tag, " RechargeByPageResult 恭喜成功支付");
+				Logger.printInfo(this.activity.tag, " rechargeResult 恭喜成功支付");
 				StatisticsReporter.reportAdConversion(this.activity);
 			
 				// The flag must be set before startUserActivity, because RechargeResultActivity
@@ -286,18 +288,26 @@
 	
 		public void rechargeByPageResult(int result)
 		{
-			// Only 0 is handled, and it is treated as a payment failure.
+			// Only 0 is handled, and it is treated as a payment failure; any other value is just
+			// logged.
 			if (result == 0)
 			{
 				Logger.printInfo(this.activity.tag, " RechargeByPageResult 支付失败");
 				FavoriteType.TYPE_DOUBLE = 0;
 				startUserActivity("支付失败");
 			}
+			else
+			{
+				Logger.printInfo(this.activity.tag,
+					" RechargeByPageResult 未处理的结果, result=" + result);
+			}
 		}
 	
 		public void rechargeResultFromAlipay(int flag)
 		{
-			// Flag 2 closes the page without a result screen.
+			Logger.printInfo(this.activity.tag,
+				"rechargeResultFromAlipay 的js调用了, flag=" + flag);
+			// Flag 2 closes the page without a result screen; any other flag is just logged.
 			if (flag == 2)
 			{
 				finish();
